Callers and tests have no direct way to ask an edit request which field it actually changes. The only hint today is the toString text, which has to be parsed and is null when nothing is set. Expose the changed field's name without altering the JSON body that is sent.

An edit request carries an orderId plus one or more changes: pickup, drop, payment type or tip. The toString method already decides which one counts, checking pickupLocation, then dropLocation, then paymentType, then a tipAmount that is non-null and non-zero, and returning null when none of them apply. That precedence is the only place the class records "what this edit is about", and it is locked inside a human-readable string. A caller that wants to branch on the kind of edit, or a test that wants to check that the client built the right kind, would have to match on fragments such as "pickupLocation=" and also guard against a null result.

I want a small public accessor that returns the name of the changed field, using exactly the same precedence and the same zero-tip rule as toString. I considered rewriting toString to call it, but that would mean restructuring the string building for no gain, and its output must stay as it is. So toString keeps its own chain, and the new method mirrors it. The returned names match the JSON property names, which makes them easy to relate to the body on the wire.

The trap is serialization. A public getChangedField() is a bean getter, so under NON_NULL Jackson would start writing a "changedField" property into every edit body that has a change. That would alter the request the server receives, and it would make the class comment about sending only orderId and dropLocation false. Annotating the method with JsonIgnore, from the annotations package the class already uses, keeps it out of the body entirely. Reading is unaffected either way because unknown properties are ignored. A test should pin down that the serialized JSON has no changedField key.

For examples, take a request with pickupLocation set and tipAmount 20.0. Today the only signal is the toString text containing ", pickupLocation=". With the new method, getChangedField() returns "pickupLocation". A request with only a tip of 0.0 gives null from both toString and getChangedField(). A request with only a tip of 5.0 gives "tipAmount". Tests should cover each branch, the zero tip, and an all-null request.

@@ -6,6 +6,7 @@
  */
 package com.zalravik.api.endpoints.customer.editOrder;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.customer.entities.Location;
@@ -50,6 +51,25 @@
                     ", tipAmount=" + tipAmount +
                     '}';
         } else return null;
+    }
+
+    /**
+     * Name of the field this edit changes, with the same precedence as toString: pickup, drop,
+     * paymentType, then tip. A tip of 0.0 counts as unset. Returns null when nothing is changed.
+     * Ignored by Jackson so it never appears in the request body.
+     */
+    @JsonIgnore
+    public String getChangedField() {
+        if (pickupLocation != null) {
+            return "pickupLocation";
+        } else if (dropLocation != null) {
+            return "dropLocation";
+        } else if (paymentType != null) {
+            return "paymentType";
+        } else if (tipAmount != null && tipAmount != 0) {
+            return "tipAmount";
+        }
+        return null;
     }
 
     public Location getPickupLocation() {
